Zlib data compressed with a preset dictionary cannot be read: as soon as the data asks for its dictionary, the reader reports end of data, so the content is silently lost. Let whoever opens the stream hand over the dictionaries the data might use, and read with whichever one the data asks for. If dictionaries were given but none fits, reading must fail with an IOException that identifies the wanted one, while ending the stream over a block stream must still move past the block data. Readers that give no dictionaries must see exactly what they see today.

The read loop asks the inflater for bytes and, when it gets none, looks at why. Finishing and needing a dictionary are handled by one condition, `inflater.finished() || inflater.needsDictionary()`, and both return -1. The comment above it says so openly: a dictionary is never supplied, so needing one ends the data.

That makes perfectly good data look empty. A zlib header can carry a flag followed by the Adler-32 of a preset dictionary, and the inflater stops right after those bytes until it is given one. Nothing has been produced at that moment, so the very first read returns -1 and the reader cannot tell this from a compressed empty message. The only constructor takes just the stream below, so there is no way to help the inflater along either.

Take data written with the three-byte dictionary "abc". Its Adler-32 is 0x024d0127: the low half is 1+97+98+99 = 295, the high half is 98+196+295 = 589. After the two header bytes come 02 4d 01 27, `inflate` returns 0, `needsDictionary` is true, and a read of ten bytes gives -1 today, however much content follows.

The dictionaries have to be known before the first read, because `read` may reach the header at once and there is no pause in which a caller could step in. A constructor argument is therefore the natural place. A setter would allow a dictionary to arrive too late, after a read has already failed, and I would then have to define what that means.

I accept several dictionaries instead of one. The data names its dictionary by checksum, so choosing among several costs only a comparison, and a reader that must understand messages from writers using different dictionaries has no other way to know which to pass before the header is read. The constructor computes each Adler-32 once and keeps it beside a copy of the bytes. The copy matters because a caller changing its array afterwards would leave the stored id no longer matching the bytes.

The lookup uses `inflater.getAdler()`, which while a dictionary is needed returns the id of that dictionary and not a checksum of the output. I compare ids myself instead of trying each dictionary in turn, since `setDictionary` answers a wrong one with an IllegalArgumentException, and using that for control flow would be clumsy. Should two entries share an id, the first is used.

After a successful match the loop simply goes round again. If the rest of the buffer already holds compressed bytes, the next `inflate` uses them. If the stream below is being read one byte at a time, the inflater has no input at that point, returns 0, and the existing `needsInput` branch fetches the next byte. Supplying a dictionary takes no input itself, so `getRemaining`, on which the rewinding in `end` relies, still counts only bytes the inflater has not used.

With "abc" among the given dictionaries, the example above now yields its content on the first read. With only "abd" given, whose Adler-32 is 0x024e0128, nothing matches and the read throws an IOException saying "compressed data needs unknown dictionary 0x24d0127". Returning -1 there would bring back the silent loss for exactly the callers who took the trouble to provide dictionaries. The inflater is left waiting, so a second read fails the same way instead of pretending the data has ended.

A stream opened without dictionaries is different. The known callers use the one-argument constructor, one over a `BlockInputStream` and a round-trip test directly over a plain stream. I keep -1 for them, because turning it into an exception would alter results for readers who never asked for this. The old constructor delegates with an empty array, and an empty array passed explicitly means the same thing, which the constructor's comment states.

The new exception does reach `end`, because `end` drains the data through `skip`, which reads. Over a block stream that would be a step backwards: a reader with no dictionaries gets -1 from the drain and goes on to `finish`, while a reader with the wrong ones would be stuck before it. Inflating is not needed to find the end of a block stream, so there `end` can ignore the missing dictionary and call `finish` just as it does today for data that asks for a dictionary.

I keep that exemption narrow. `end` swallows the exception only if the stream below is a `BlockInputStream` and the inflater still needs a dictionary. Data cut short inside the header, before all four id bytes arrive, leaves `needsDictionary` false, so the EOFException still comes out of `end`. So does a failure later in the data, because a matched dictionary clears the need.

Over any other stream the exception is rethrown. Without the dictionary the inflater cannot tell where the compressed data stops, so there is no position to hand back, and rewinding to some guess would make the reader parse compressed bytes as plain ones. As with truncated data now, the failure leaves `end` before the inflater is released. I leave that as it is, since it concerns every kind of failure and not just this one.

The comments have to follow. The one claiming that a dictionary is never supplied becomes false and now describes only the case where none was given. The overview at the top and the class comment should mention dictionaries as well, and the constructor should say that the exact bytes the writer used are required, since a differing byte gives a different id.

Tests should write data with a `Deflater` that has a dictionary set and read it back over a plain stream with mark, one without mark and a block stream, with the right dictionary placed second among two. Bytes following the compressed data must still be readable after `end`. With only a wrong dictionary, two reads in a row should both throw, and `end` should succeed over a block stream and throw over a plain one. One more case should pin that the one-argument constructor still gives -1 for such data, and that ordinary data reads the same when unneeded dictionaries are given.

@@ -3,7 +3,8 @@
  * the end of the compressed data and go on reading the stream below from there. read feeds buf to
  * the inflater whenever it needs input. end drains what is left, then either finishes a
  * BlockInputStream below or, when the stream below supports mark, rewinds it and reads again only
- * the bytes the inflater used, so bytes after the compressed data stay unread.
+ * the bytes the inflater used, so bytes after the compressed data stay unread. Data compressed
+ * with a preset dictionary is read with the one its header names, if the constructor was given it.
  */
 package com.wm.util.coder;
 
@@ -11,12 +12,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Reads zlib-compressed data from the stream below. end() skips to the end of the compressed
- * data (and of a block stream below), so the reader can go on uncompressed.
+ * data (and of a block stream below), so the reader can go on uncompressed. Data that was
+ * compressed with a preset dictionary can be read when that dictionary is given on construction.
  */
 public class ZInputStream extends FilterInputStream
 {
@@ -24,6 +27,14 @@
     private final byte[] buf = new byte[4096];
     private boolean ended;
     /**
+     * Preset dictionaries the data may ask for; empty when none were given.
+     */
+    private final byte[][] dictionaries;
+    /**
+     * Adler-32 of each entry of dictionaries, by which the data names the one it needs.
+     */
+    private final int[] dictionaryIds;
+    /**
      * Count of bytes last handed to the inflater; end() sets it against getRemaining to find how
      * many of them belonged to the compressed data.
      */
@@ -31,7 +42,30 @@
 
     public ZInputStream(InputStream in)
     {
+        this(in, new byte[0][]);
+    }
+
+    /**
+     * Reads data that may have been compressed with a preset dictionary. Such data names its
+     * dictionary by Adler-32, so several may be given and the one asked for is used; data that
+     * asks for none is read as usual. If the one asked for is not among them, reading fails with
+     * an IOException. An empty array is the same as giving no dictionaries at all.
+     *
+     * @param dictionaries the dictionaries, each holding the exact bytes the writer used; copied
+     */
+    public ZInputStream(InputStream in, byte[][] dictionaries)
+    {
         super(in);
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++)
+        {
+            byte[] copy = dictionaries[i].clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            this.dictionaries[i] = copy;
+            this.dictionaryIds[i] = (int) adler.getValue();
+        }
     }
 
     public int read() throws IOException
@@ -51,10 +85,17 @@
                 int n = inflater.inflate(b, off, len);
                 if (n > 0)
                     return n;
-                // A preset dictionary is never supplied, so needing one ends the data like
-                // finishing does.
-                if (inflater.finished() || inflater.needsDictionary())
+                if (inflater.finished())
                     return -1;
+                if (inflater.needsDictionary())
+                {
+                    // When no dictionaries were given, needing one ends the data like finishing
+                    // does.
+                    if (dictionaries.length == 0)
+                        return -1;
+                    supplyDictionary();
+                    continue;
+                }
                 if (inflater.needsInput())
                 {
                     // Without a block stream, bytes read past the compressed data must be given
@@ -79,6 +120,27 @@
         }
     }
 
+    /**
+     * Gives the inflater the dictionary the data names. When none matches, the inflater is left
+     * waiting for it, so every later read fails the same way.
+     */
+    private void supplyDictionary() throws IOException
+    {
+        // While a dictionary is needed, getAdler returns the id of that dictionary, not a
+        // checksum of the data.
+        int id = inflater.getAdler();
+        for (int i = 0; i < dictionaryIds.length; i++)
+        {
+            if (dictionaryIds[i] == id)
+            {
+                inflater.setDictionary(dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException("compressed data needs unknown dictionary 0x"
+            + Integer.toHexString(id));
+    }
+
     public long skip(long n) throws IOException
     {
         long left = n;
@@ -109,8 +171,18 @@
         if (ended)
             return;
         ended = true;
-        while (skip(buf.length) > 0)
-        {
+        try
+        {
+            while (skip(buf.length) > 0)
+            {
+            }
+        }
+        catch (IOException e)
+        {
+            // A block stream knows its own end, so a missing dictionary does not keep it from
+            // being finished below. Elsewhere the end of the data cannot be found without it.
+            if (!(in instanceof BlockInputStream) || !inflater.needsDictionary())
+                throw e;
         }
         // Bytes of the last input the inflater did not use; with lastRead 100 and rest 30, 70
         // belonged to the data, so after reset 70 are read again and the next read starts at the
